Image corners in the JSON can only be overridden by physical side: top left, top right, bottom left and bottom right. A layout that rounds the leading edge of an image therefore keeps the rounding on the left when the interface runs right to left, where it belongs on the right. Let authors also write `cornerFamily` and `cornerSize` with the suffixes `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. These should follow the view's layout direction and win over the left or right value for the corner they land on. JSON without these keys must look the same as today.

The entity knows eight per-corner keys, and all of them name a physical side, from `cornerFamilyTopLeft` to `cornerSizeBottomRight`. `customParseFromJson` resolves each one against the shared family or size, and `setViewParams` hands the results to `setTopLeftCorner`, `setTopRightCorner` and their bottom counterparts. The layout direction plays no part in any of this. An author who wants the leading edge of an image rounded has to pick left or right, and that choice is wrong for half of the possible directions.

The missing vocabulary is start and end, which Android already uses for paddings, margins and gravity. I want the same words for corners, in the same key pattern, so `cornerSizeTopStart` sits naturally beside `cornerSizeTopLeft`. The names have to be fixed up front, because they are what authors write in the JSON.

The first design question is when start and end become left and right. Doing it in `customParseFromJson` would be the shortest route, since the left and right fields could simply absorb the new values. But that method receives a context and a JSON object, not a view, so the only direction available there is the one in the context's configuration. A view can inherit a different direction from its parent, or have one set directly, and the corners should agree with the view.

`setViewParams` does have the view, but asking it for `layoutDirection` immediately is not safe either. A view that inherits its direction and is not yet attached to a parent with a resolved direction reports left to right, whatever it will become later. The existing code already assigns the shape model inside `view.post`. For a detached view that runnable waits until the view is attached, and for an attached one it runs on a later turn of the message queue. That is the right moment to read the direction, so I keep the post and make the decision inside it.

It is tempting to move the whole construction of the model into the runnable as well. I decide against that. Today every corner size goes through `getCornerSize` during the `setViewParams` call, and only `build()` and the assignment are deferred. If a malformed size makes the parser throw, the exception reaches whoever called `setViewParams`. Inside a posted runnable the same exception would surface on the main looper, where no caller can catch it. So I build two models synchronously, one per direction, and the runnable only picks one. The price is that corner sizes are parsed twice per call, at most eight conversions of short values, which I accept.

The second question is precedence. When both `cornerSizeTopStart` and `cornerSizeTopLeft` are present and the layout runs left to right, they describe the same corner. I let the start or end value win, which matches how Android treats relative paddings and margins. The left or right value then acts as the fallback, and it has itself already been resolved against the shared value. The order for every corner is relative key, then physical key, then shared key.

That order is also why the new values must be stored without a fallback. If an unset `cornerSizeTopStart` were filled from `mCornerSize` during parsing, as the physical corners are, it would look as if it had been set and would hide an explicit `cornerSizeTopLeft`. So sizes are read with plain `opt`, which gives null for a missing key, and families with `optString`, which gives an empty string. `pickCornerFamily` treats null and empty alike and moves on to the physical family.

Family and size are resolved independently of each other. An author can write only `cornerFamilyTopStart` as `"cut"` and let the size come from the physical or shared value of the corner it lands on, or write only a size and keep the family. This is how the physical keys behave already, since each has its own field and its own default.

Take a JSON object with `cornerSize` 8 and `cornerSizeTopStart` 24. Under the present code the second key is never read, so all four corners pass 8 to `getCornerSize` in either direction. With the new code the left-to-right model passes 24 for the top left corner and 8 for the other three. The right-to-left model passes 24 for the top right corner and 8 for the rest.

A mixed input shows the precedence: `cornerSize` 8, `cornerSizeTopLeft` 16 and `cornerSizeTopEnd` 0. Today the top left corner gets 16 and the others 8. With the new code, left to right gives 16 at the top left, 0 at the top right and 8 at the bottom. Right to left gives 0 at the top left, because the end corner lands there and beats the 16, and 8 at the top right, where the unset start corner falls back to the physical value. The explicit 0 counts as a value, since `opt` returns it as a non-null object.

For JSON without any of the new keys, both models are computed from the same physical fields, so the choice in the runnable makes no difference and the image looks as it does now. The guard for a null family also survives: if `setViewParams` runs before parsing, both the relative and the physical family are null, the corner is skipped, and the `!!` on the physical size is never reached. The entity is created through its constructor without arguments for the `"shapeableImage"` type, and that stays possible because the new fields all start as null.

One limit remains. If the direction of a view that is already styled changes afterwards, the corners stay as they are until `setViewParams` runs again. A locale change normally recreates the screen, so this probably matters little, and watching the view for direction changes would be a mechanism of its own. The comment at the top of the file, and the one that says per-corner values are derived from the shared ones, both need to describe the new split between physical and relative corners, otherwise they become false.

Tests should cover the two examples above in both directions, with the direction set on the view and the main looper drained before `shapeAppearanceModel` is inspected. A third case should use only the physical keys and check that both directions give the same corners. A fourth should set only `cornerFamilyTopStart` to `"cut"` beside a shared size, to pin down that the size still falls back. It is also worth checking that a detached view whose parent runs right to left gets the right-to-left corners once it is attached, because that is the case that an early read of the direction would get wrong.

@@ -2,8 +2,9 @@
  * Builds a Material ShapeableImageView whose four corners and stroke come from JSON.
  * customParseFromJson reads a shared corner family and corner size, plus optional per-corner
  * overrides, and resolves each corner against the shared value. It stores stroke color and width
- * raw. setViewParams runs the base image setup, applies the stroke, then builds a
- * ShapeAppearanceModel from the per-corner values and assigns it through a posted runnable.
+ * raw. Start and end corners are kept as written, because they only map to a side once the layout
+ * direction is known. setViewParams runs the base image setup, applies the stroke, then builds one
+ * ShapeAppearanceModel per layout direction and assigns the matching one through a posted runnable.
  * Parsing must come first, because the corner sizes are unwrapped with !! when the view is styled.
  */
 package com.oplus.smartengine.entity
@@ -27,17 +28,38 @@
         private const val TAG_CORNER_FAMILY_TOP_RIGHT: String = "cornerFamilyTopRight"
         private const val TAG_CORNER_FAMILY_BOTTOM_LEFT: String = "cornerFamilyBottomLeft"
         private const val TAG_CORNER_FAMILY_BOTTOM_RIGHT: String = "cornerFamilyBottomRight"
+        private const val TAG_CORNER_FAMILY_TOP_START: String = "cornerFamilyTopStart"
+        private const val TAG_CORNER_FAMILY_TOP_END: String = "cornerFamilyTopEnd"
+        private const val TAG_CORNER_FAMILY_BOTTOM_START: String = "cornerFamilyBottomStart"
+        private const val TAG_CORNER_FAMILY_BOTTOM_END: String = "cornerFamilyBottomEnd"
         private const val TAG_CORNER_SIZE: String = "cornerSize"
         private const val TAG_CORNER_SIZE_TOP_LEFT: String = "cornerSizeTopLeft"
         private const val TAG_CORNER_SIZE_TOP_RIGHT: String = "cornerSizeTopRight"
         private const val TAG_CORNER_SIZE_BOTTOM_LEFT: String = "cornerSizeBottomLeft"
         private const val TAG_CORNER_SIZE_BOTTOM_RIGHT: String = "cornerSizeBottomRight"
+        private const val TAG_CORNER_SIZE_TOP_START: String = "cornerSizeTopStart"
+        private const val TAG_CORNER_SIZE_TOP_END: String = "cornerSizeTopEnd"
+        private const val TAG_CORNER_SIZE_BOTTOM_START: String = "cornerSizeBottomStart"
+        private const val TAG_CORNER_SIZE_BOTTOM_END: String = "cornerSizeBottomEnd"
         private const val TAG_STROKE_COLOR: String = "strokeColor"
         private const val TAG_STROKE_WIDTH: String = "strokeWidth"
     }
 
     /**
-     * The per-corner families and sizes are derived from mCornerFamily and mCornerSize during
+     * Start and end corners as the JSON gives them, with no fallback applied. After parsing, a
+     * family is empty and a size is null when its key is missing.
+     */
+    private var mCornerFamilyTopStart: String? = null
+    private var mCornerFamilyTopEnd: String? = null
+    private var mCornerFamilyBottomStart: String? = null
+    private var mCornerFamilyBottomEnd: String? = null
+    private var mCornerSizeTopStart: Any? = null
+    private var mCornerSizeTopEnd: Any? = null
+    private var mCornerSizeBottomStart: Any? = null
+    private var mCornerSizeBottomEnd: Any? = null
+
+    /**
+     * The left and right families and sizes are derived from mCornerFamily and mCornerSize during
      * parsing rather than read on their own.
      */
     private var mCornerFamily: String? = null
@@ -75,6 +97,16 @@
         mCornerSizeTopRight = parseCornerSize(jsonObject, TAG_CORNER_SIZE_TOP_RIGHT, mCornerSize)
         mCornerSizeBottomLeft = parseCornerSize(jsonObject, TAG_CORNER_SIZE_BOTTOM_LEFT, mCornerSize)
         mCornerSizeBottomRight = parseCornerSize(jsonObject, TAG_CORNER_SIZE_BOTTOM_RIGHT, mCornerSize)
+        // Start and end corners are not resolved here: an unset one has to fall back to the left or
+        // right corner it lands on, which depends on the layout direction.
+        mCornerFamilyTopStart = jsonObject.optString(TAG_CORNER_FAMILY_TOP_START)
+        mCornerFamilyTopEnd = jsonObject.optString(TAG_CORNER_FAMILY_TOP_END)
+        mCornerFamilyBottomStart = jsonObject.optString(TAG_CORNER_FAMILY_BOTTOM_START)
+        mCornerFamilyBottomEnd = jsonObject.optString(TAG_CORNER_FAMILY_BOTTOM_END)
+        mCornerSizeTopStart = jsonObject.opt(TAG_CORNER_SIZE_TOP_START)
+        mCornerSizeTopEnd = jsonObject.opt(TAG_CORNER_SIZE_TOP_END)
+        mCornerSizeBottomStart = jsonObject.opt(TAG_CORNER_SIZE_BOTTOM_START)
+        mCornerSizeBottomEnd = jsonObject.opt(TAG_CORNER_SIZE_BOTTOM_END)
         mStrokeColor = jsonObject.opt(TAG_STROKE_COLOR)
         mStrokeWidth = jsonObject.opt(TAG_STROKE_WIDTH)
     }
@@ -88,26 +120,43 @@
         mStrokeWidth?.also { strokeWidth ->
             shapeableImageView.strokeWidth = ResourceParser.parseSize(context, mAppContext, mSmartInfo, strokeWidth)
         }
-        // A fresh builder is made on each call; every corner with a non-null family gets both its
-        // family and its resolved size.
-        val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
-        mCornerFamilyTopLeft?.also { family ->
-            shapeAppearanceModelBuilder.setTopLeftCorner(getCornerFamily(family), getCornerSize(context, mCornerSizeTopLeft!!))
+        // Both models are built here, so every size is parsed during this call.
+        val leftToRightModel = buildShapeAppearanceModel(context, false)
+        val rightToLeftModel = buildShapeAppearanceModel(context, true)
+        // The model is assigned in a posted runnable, so it reaches the view on a later pass of
+        // its message queue rather than during this call. An unattached view may not know its
+        // layout direction yet, so the direction is read there too.
+        view.post {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            shapeableImageView.shapeAppearanceModel = if (isRtl) rightToLeftModel else leftToRightModel
         }
-        mCornerFamilyTopRight?.also { family ->
-            shapeAppearanceModelBuilder.setTopRightCorner(getCornerFamily(family), getCornerSize(context, mCornerSizeTopRight!!))
+    }
+
+    private fun pickCornerFamily(relativeFamily: String?, absoluteFamily: String?): String? {
+        return if (relativeFamily.isNullOrEmpty()) absoluteFamily else relativeFamily
+    }
+
+    private fun buildShapeAppearanceModel(context: Context, isRtl: Boolean): ShapeAppearanceModel {
+        // Start is the left side, or the right side when isRtl is set. A start or end value wins
+        // over the left or right one; every corner with a non-null family gets family and size.
+        val builder = ShapeAppearanceModel.builder()
+        pickCornerFamily(if (isRtl) mCornerFamilyTopEnd else mCornerFamilyTopStart, mCornerFamilyTopLeft)?.also { family ->
+            val size = (if (isRtl) mCornerSizeTopEnd else mCornerSizeTopStart) ?: mCornerSizeTopLeft!!
+            builder.setTopLeftCorner(getCornerFamily(family), getCornerSize(context, size))
         }
-        mCornerFamilyBottomLeft?.also { family ->
-            shapeAppearanceModelBuilder.setBottomLeftCorner(getCornerFamily(family), getCornerSize(context, mCornerSizeBottomLeft!!))
+        pickCornerFamily(if (isRtl) mCornerFamilyTopStart else mCornerFamilyTopEnd, mCornerFamilyTopRight)?.also { family ->
+            val size = (if (isRtl) mCornerSizeTopStart else mCornerSizeTopEnd) ?: mCornerSizeTopRight!!
+            builder.setTopRightCorner(getCornerFamily(family), getCornerSize(context, size))
         }
-        mCornerFamilyBottomRight?.also { family ->
-            shapeAppearanceModelBuilder.setBottomRightCorner(getCornerFamily(family), getCornerSize(context, mCornerSizeBottomRight!!))
+        pickCornerFamily(if (isRtl) mCornerFamilyBottomEnd else mCornerFamilyBottomStart, mCornerFamilyBottomLeft)?.also { family ->
+            val size = (if (isRtl) mCornerSizeBottomEnd else mCornerSizeBottomStart) ?: mCornerSizeBottomLeft!!
+            builder.setBottomLeftCorner(getCornerFamily(family), getCornerSize(context, size))
         }
-        // The model is assigned in a posted runnable, so it reaches the view on a later pass of
-        // its message queue rather than during this call.
-        view.post {
-            shapeableImageView.shapeAppearanceModel = shapeAppearanceModelBuilder.build()
+        pickCornerFamily(if (isRtl) mCornerFamilyBottomStart else mCornerFamilyBottomEnd, mCornerFamilyBottomRight)?.also { family ->
+            val size = (if (isRtl) mCornerSizeBottomStart else mCornerSizeBottomEnd) ?: mCornerSizeBottomRight!!
+            builder.setBottomRightCorner(getCornerFamily(family), getCornerSize(context, size))
         }
+        return builder.build()
     }
 
     @CornerFamily
